The vehicle info section can't tell its user how far to trust what is on screen. Once loading ends, information the vehicle has just sent looks the same as information left over from a refresh that was cut off by going offline or leaving the app. A section with nothing to show has no clear signal either.

Let screens observe one status that separates a first load, a refresh over existing information, up-to-date information, outdated information, and nothing available. It must follow connection loss and app stops. The existing loading flag and vehicle info must keep behaving as they do now.

What a screen gets today is the shared vehicle info and a boolean loading flag. The flag is posted TRUE in `loadVehicleInfo` just before the request goes out, and the mediator then overwrites it with `AppUtilsKt.isNull(old)` whenever the vehicle info changes. `onOffline` posts FALSE after cancelling. So the flag has two meanings: at some moments it says a request is in flight, at others it only says that no vehicle info is there.

The clearest loss is in the refresh case. Suppose the view model already holds info A and a new request starts: the flag becomes TRUE. If the answer B arrives, the mediator sets FALSE and the screen shows B. If the connection drops first, `onOffline` cancels and posts FALSE, and the screen shows A. Both endings are "not loading, info present", although A is left over from an interrupted refresh and B is fresh.

The stop case is worse in a different way. `onAppStopped` cancels the request and deliberately leaves the flag alone, so a cancelled load still reads TRUE. And if a null vehicle info is delivered after the device went offline, the mediator turns the flag back to TRUE with no request running.

I could redefine the flag so it strictly follows the request, but that changes what existing observers get. The vehicle info fragment obtains this view model through `ViewModelProvider` and probably binds the flag to a progress indicator. A boolean couldn't carry the answer anyway: there are five situations to tell apart. So the flag keeps every post it has now, and a separate status sits next to it.

The status is an enum nested in the view model, `SectionStatus`, with LOADING, REFRESHING, LOADED, OUTDATED and UNAVAILABLE. It is computed from four facts: whether info is held, whether a request is running, whether the held info is current, and whether the device was last reported offline. Keeping the facts and deriving the status in one method is easier to check than assigning a status in each callback, because each callback only states what it knows.

For info A with a running refresh, the new status is REFRESHING. Answer B makes it LOADED; a dropped connection makes it OUTDATED while A stays on screen. With nothing held, the same sequence gives LOADING, then LOADED on an answer or UNAVAILABLE on connection loss. Those are the distinctions the flag cannot make.

Starting a request marks the held info as not current. That way a cancelled refresh needs no special handling: `onAppStopped` only clears the running mark, and what remains is OUTDATED if info is held and UNAVAILABLE if not. Stopping while nothing is running leaves LOADED as it was, which is right because nothing was interrupted.

Going offline does more than cancel. Even info that was LOADED becomes OUTDATED, since it can no longer be confirmed against the vehicle. I also keep the offline fact itself, because the app may be started while the device is still offline, and a start makes a request. Without that fact the status would claim LOADING with no connection. With it, the status stays UNAVAILABLE or OUTDATED until `onOnline` clears it, and the request made there while the app is active then shows as loading or refreshing.

Answers have to be noticed reliably. Hanging the status on the existing mediator would be the obvious choice, but a `MediatorLiveData` listens to its sources only while it has active observers itself. It would then deliver the value already held when a screen first attaches, and that replay could pass for the answer to a request already in flight. Instead the constructor observes the vehicle info with `observeForever` before the lifecycle registration can start a request. Whatever the engine already holds is delivered right there, and everything later is a real change.

An observer that lives forever must be taken off, because the engine is a singleton and would otherwise hold the cleared view model through its LiveData. `onCleared` removes it right after the super call. Observing permanently also keeps the vehicle info LiveData active for the life of the view model; it is declared as a `MutableLiveData`, so this probably has no side effect, but it should be checked that the engine doesn't attach work to its activation.

A null delivery needs a decision. Today null means the flag reads TRUE, so nothing here treats null as an answer. I keep to that: null clears the fact that info is held but leaves a running request running, so the status becomes LOADING in that case and UNAVAILABLE when no request is running. If the engine uses null to report a failed request, LOADING would persist until a later answer, a stop or connection loss. That is no worse than the present flag, but it is worth confirming.

Threading matters because the callbacks use `postValue`, which suggests that some of them can run off the main thread. The methods that change the facts are synchronized and publish while still holding the lock, so the last posted status always matches the latest facts. The request is marked as started before `requestVehicleInfo` is called, so even an answer delivered synchronously ends in LOADED and is not overwritten by a late start mark.

Posting also helps at creation. The constructor publishes a first status, which is UNAVAILABLE when the engine holds nothing. If the app is already started, registration probably triggers a request within the same main-thread pass, and the pending post is replaced by LOADING before any screen sees it. Equal statuses are not posted twice, so returning online doesn't produce a redundant OUTDATED just before REFRESHING.

Tests should pin the interrupted refresh first: hold A, start a request, report offline, and expect OUTDATED with A still present; then report online while active, deliver B, and expect REFRESHING followed by LOADED. Further cases are a stop during a first load giving UNAVAILABLE, a stop after a finished load staying LOADED, a start while offline not giving LOADING, and a null delivered mid-request leaving LOADING. One test should check that clearing the view model removes its observer from the vehicle info, and another that the flag still gets the same posts as before in all these sequences.

@@ -4,7 +4,9 @@
  * maps the shared vehicle-info LiveData and yields null whenever the vehicle info is null. A
  * request is made when the app starts, or when it comes back online while active. Requests are
  * cancelled when the app stops or goes offline. The constructor registers with the engine and the
- * process lifecycle and starts primary observing.
+ * process lifecycle, starts primary observing and watches the vehicle info until the view model is
+ * cleared. Next to the loading flag, a section status tells whether the vehicle info is being
+ * loaded or refreshed, is up to date, is outdated, or is not available at all.
  */
 package meltaren.reply.eu.view_models.vei;
 
@@ -26,6 +28,22 @@
 import meltaren.reply.eu.view_models.BaseViewModel;
 
 public final class VEIViewModel extends BaseViewModel {
+    /**
+     * What a screen can say about the vehicle info it shows.
+     */
+    public enum SectionStatus {
+        /** A request is running and there is no vehicle info yet. */
+        LOADING,
+        /** A request is running while earlier vehicle info is still held. */
+        REFRESHING,
+        /** Vehicle info is held and nothing has put it in doubt since it arrived. */
+        LOADED,
+        /** Vehicle info is held, but its refresh was interrupted or the device went offline. */
+        OUTDATED,
+        /** There is no vehicle info and no request that could bring it. */
+        UNAVAILABLE
+    }
+
     private final LiveData<PcmInfoOld> pcmInfoData;
     private final MutableLiveData<Boolean> loadingFlag;
     private final VeiEngine repository11 = VeiEngine.INSTANCE;
@@ -37,6 +55,14 @@
      */
     private final MutableLiveData<VehicleInfoOld> vehicleInfoData = repository11.observeVehicleInfo();
     private final LiveData<CollectorInfoOld> collectorInfoData;
+    private final MutableLiveData<SectionStatus> sectionStatus = new MutableLiveData<>();
+    private final Observer<VehicleInfoOld> infoObserver = old -> onInfoDelivered(old);
+    // The facts behind the section status, read and written only in synchronized methods.
+    private boolean hasInfo;
+    private boolean infoCurrent;
+    private boolean requestRunning;
+    private boolean offline;
+    private SectionStatus lastStatus;
 
     public VEIViewModel() {
         // Transformations.map applies the extractor only while the mapped LiveData has active
@@ -51,6 +77,10 @@
         MediatorLiveData mediator = new MediatorLiveData<>();
         mediator.addSource(vehicleInfoData, (Observer<VehicleInfoOld>) old -> onVehicleInfoChanged(mediator, old));
         loadingFlag = mediator;
+        // Observed before anything can start a request, so info the engine already holds is not
+        // mistaken for an answer.
+        vehicleInfoData.observeForever(infoObserver);
+        publishStatus();
         startObservingPrimary();
         repository11.registerViewModel(this);
         // Registers for process lifecycle, which drives onAppStarted and onAppStopped.
@@ -78,6 +108,7 @@
         // Posts true before issuing the request; the next vehicle-info change then recomputes the
         // flag through the mediator.
         loadingFlag.postValue(Boolean.TRUE);
+        onRequestStarted();
         repository11.requestVehicleInfo(getRequestOwner());
     }
 
@@ -85,6 +116,60 @@
         mediator.setValue(AppUtilsKt.isNull(old));
     }
 
+    private final synchronized void onInfoDelivered(VehicleInfoOld old) {
+        hasInfo = old != null;
+        // A null vehicle info does not answer a request, just as it keeps the loading flag set.
+        if (hasInfo) {
+            requestRunning = false;
+            infoCurrent = true;
+        }
+        publishStatus();
+    }
+
+    private final synchronized void onRequestStarted() {
+        requestRunning = true;
+        // Held info counts as current again only once the request is answered.
+        infoCurrent = false;
+        publishStatus();
+    }
+
+    private final synchronized void onRequestCancelled() {
+        requestRunning = false;
+        publishStatus();
+    }
+
+    private final synchronized void onConnectionChanged(boolean nowOffline) {
+        offline = nowOffline;
+        if (nowOffline) {
+            requestRunning = false;
+            infoCurrent = false;
+        }
+        publishStatus();
+    }
+
+    private final synchronized void publishStatus() {
+        SectionStatus status = computeStatus();
+        if (status != lastStatus) {
+            lastStatus = status;
+            sectionStatus.postValue(status);
+        }
+    }
+
+    private final synchronized SectionStatus computeStatus() {
+        // A request made while offline cannot be answered, so it does not count as loading.
+        if (requestRunning && !offline) {
+            return hasInfo ? SectionStatus.REFRESHING : SectionStatus.LOADING;
+        }
+        if (!hasInfo) {
+            return SectionStatus.UNAVAILABLE;
+        }
+        return infoCurrent && !offline ? SectionStatus.LOADED : SectionStatus.OUTDATED;
+    }
+
+    public final LiveData<SectionStatus> getSectionStatus() {
+        return sectionStatus;
+    }
+
     public final MutableLiveData<Boolean> getLoadingFlag() {
         return loadingFlag;
     }
@@ -96,6 +181,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The engine outlives this view model, so its LiveData must not keep the observer.
+        vehicleInfoData.removeObserver(infoObserver);
         // stopObservingPrimary and unregisterViewModel undo startObservingPrimary and registerViewModel from the
         // constructor.
         stopObservingPrimary();
@@ -105,7 +192,8 @@
     @Override
     protected void onAppStopped() {
         // Stopping cancels any pending request but leaves the loading flag as it is, unlike
-        // onOffline.
+        // onOffline. The section status does leave its loading state.
+        onRequestCancelled();
         repository11.cancelRequest();
     }
 
@@ -117,12 +205,14 @@
     @Override
     protected void onOffline() {
         repository11.cancelRequest();
+        onConnectionChanged(true);
         // Clearing the flag keeps the screen from waiting on the request that was just cancelled.
         loadingFlag.postValue(Boolean.FALSE);
     }
 
     @Override
     protected void onOnline() {
+        onConnectionChanged(false);
         // When the device is online but the app is not active, no request is made, and the flag is
         // cleared so loading is not left showing.
         if (isAppActive()) {
